Binding a notification row spells out the same "clear and hide the subtitle" handling twice, and sets the switch through a needless true/false branch. Simplify both so that each view property is assigned in one place, without changing what any row shows.

The subtitle code splits on `model.description` in two layers. A `let` handles the non-null case and contains an `if` on `isNotEmpty()`, while an elvis `run` handles null. The inner `else` and the `run` block contain the same two assignments, an empty text and `View.GONE`. The comment above already says that null and empty are treated alike, yet the code states it twice, so someone could change one branch and forget the other. The switch has a milder form of this: it branches on `listener.isItemAlreadyChecked(model)` only to assign `true` or `false` to `isChecked`.

I fold null into the empty string first, with `model.description ?: ""`, and then assign text and visibility once each from that local value. I could keep the branches and move the clearing into a helper, but that would leave two call sites for what is one case. I also don't want to set only the visibility when there is no description, because the comment explains that a recycled holder may still carry another row's subtitle. The text therefore has to be assigned on every bind. For the switch, the listener's answer is already the Boolean that `isChecked` needs, so it can be assigned directly.

With a description of "Daily news", the present code sets that text and `View.VISIBLE`, and the new code does the same. With null, the present code goes through `run` and ends with "" and `View.GONE`; the new code turns null into "" and reaches the same result. An empty string also ends there. A description of a single space is not empty, so it stays visible both ways, which is why I keep `isNotEmpty()` and don't switch to a blank check.

The order around the switch matters: the change listener is still set to null before `isChecked` is assigned, so restoring the state doesn't report a toggle. `EpoxyNotification_` extends this class, and nothing it inherits changes its signature. A test should bind one holder to a row with a description and then to one with null, and check that the text is empty and the view is gone.

@@ -29,28 +29,15 @@
 
         // A null or empty description both clear and hide the subtitle; clearing the text matters
         // because a recycled holder may still show another row's subtitle.
-        model.description?.let {
-            if (it.isNotEmpty()) {
-                holder.subTitleView.text = it
-                holder.subTitleView.visibility = View.VISIBLE
-            } else {
-                holder.subTitleView.text = ""
-                holder.subTitleView.visibility = View.GONE
-            }
-        } ?: run {
-            holder.subTitleView.text = ""
-            holder.subTitleView.visibility = View.GONE
-        }
+        val description = model.description ?: ""
+        holder.subTitleView.text = description
+        holder.subTitleView.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Detach the listener first so restoring the checked state doesn't fire a change event
         holder.channelCheckbox.setOnCheckedChangeListener(null)
         // The state comes from the listener rather than the switch, so a recycled view shows the
         // state stored for this model's id.
-        if (listener.isItemAlreadyChecked(model)) {
-            holder.channelCheckbox.isChecked = true
-        } else {
-            holder.channelCheckbox.isChecked = false
-        }
+        holder.channelCheckbox.isChecked = listener.isItemAlreadyChecked(model)
 
         // This is attached only after the state is set, and each toggle passes the new state
         // together with this model.
